The coroutine GATT wrapper lets callers write characteristics and descriptors, but gives them no way to read either one. A caller who needs a battery level, a firmware string or the current contents of a descriptor has to go around the wrapper, and the platform's answer is dropped even then.

Please support reading the current value of a characteristic and of a descriptor as suspending calls that return the bytes. A refused or failed read should surface as a GattException, and a peer that never answers should not block the caller beyond the usual action timeout. Existing operations must behave as before.

CoroutineGatt turns platform callbacks into suspending calls by keeping a nullable listener per kind of event and having each override forward to it. The fields cover changed values, MTU, service discovery, characteristic writes and descriptor writes. Nothing among them concerns a read. So traffic initiated by the app can set a value on the peer, but the app cannot ask the peer what a value currently is.

The cause is twofold. There is no method that starts a read, and there is no override that would catch the answer. The second half matters on its own: if some code took the underlying platform handle and called readCharacteristic directly, the result would land in the base class's own onCharacteristicRead, which does nothing with it. The caller would have no event to wait on, so going around the wrapper is no real workaround.

I want two operations, one for characteristics and one for descriptors, because writing already exists for both and a half-finished set would be odd. The characteristic one becomes read, a short name that suits a class whose other operations are named from the caller's point of view. The descriptor one becomes readDescriptor, internal like writeDescriptor, with the same parameter name. The device model keeps a nullable CoroutineGatt and disconnects through it, so purely additive members leave that use untouched.

The return type is ByteArray rather than Unit plus a value to fetch from the characteristic afterwards. The platform object is mutable: its value property holds whatever was last stored there, and a notification on the same characteristic may replace it. If the coroutine resumed with Unit and then looked at the property, the dispatch back to the caller would leave a window in which a different value could slip in. Taking the value inside the callback and resuming with it narrows that window as far as this callback style allows.

The shape follows writeDescriptor: the action timeout on the outside, then the main dispatcher, then a cancellable suspension. I keep that order so a read has the same threading and the same upper bound as a descriptor write. TIMEOUT_BLE_ACTION_MS fits as it stands; a read is a single request and a single reply, and I see no reason to give it a limit of its own or a parameter nobody has needed yet.

One alternative is a generic helper that takes a starter lambda and a listener slot, with both reads built on it. It would remove some repetition, but the slot is a property that has to be both set and cleared, so the helper would need property references or setter lambdas, and the result would be harder to follow than two plain methods. If the writes were folded in as well, working code would move for no behavioural gain. I prefer the explicit form here.

Another alternative is a single listener shared by characteristic and descriptor reads. That would make a descriptor read replace a waiting characteristic read, and the lambda would have to work out which kind of answer it received. Two fields keep the arguments typed and match the existing split between onCharacteristicWriteListener and onDescriptorWriteListener. I also give each field an internal setter, since its write counterpart has one and the class is easier to use when the pattern has no holes.

Take a battery characteristic whose peer answers status 0 with the single byte 87. Today no call yields that number, because no override picks up the answer. With the new code, onCharacteristicRead passes the characteristic and status 0 to the stored lambda, the lambda clears its field, sees GATT_SUCCESS with a non-null value, and read returns an array of size one containing 87. An empty array is also a legitimate answer and comes back as an empty array, not as an error.

Now take the same characteristic with status 5, which the platform uses for insufficient authentication. The lambda again clears its field, the success condition is false, and read throws a GattException whose message begins with "Read failed on characteristic". A success status accompanied by a null value takes the same branch. I would rather fail there than invent an empty array, because a caller could not tell the invented one from a peer that really holds nothing.

A refused request needs its own path. When the platform's readCharacteristic or readDescriptor returns false, no callback is due, so waiting out the timeout would only delay the bad news. Both methods fail at once in that case. They also clear the listener before failing, because a continuation may only be resumed once: a stray callback reaching a leftover lambda would try to resume it again and throw on the callback thread.

Timeouts are gentler. When the limit passes, the continuation is cancelled and the caller gets the usual timeout exception, not a GattException. The lambda stays in its field, but if the reply arrives late, the first resume on a cancelled continuation is ignored and the lambda removes itself. I considered clearing the field on cancellation, but an older read that timed out could then wipe the lambda of a newer one, which is worse than a harmless leftover.

Overlapping reads of the same kind remain the caller's business. Each field holds one receiver, so a second read replaces the lambda of the first. The platform probably refuses a second request while one is outstanding, in which case the second read fails straight away and its cleanup also removes the first one's lambda, leaving the first to time out. That is consistent with one slot per kind, and a queue would be a larger design that should cover writes too. It still deserves a check on a real device.

On the callback side, the overrides use the form with characteristic or descriptor plus status, the same signature style as onCharacteristicWrite and onDescriptorWrite. Newer platform levels add variants that carry the value as an argument, but their default implementations hand over to these older ones, so one override per kind should suffice. Mixing styles within one class would force a decision about the writes and the changed-value callback as well, and that is a separate matter.

Tests should pin the contract by invoking the overrides directly with a mocked platform handle. A success must return exactly the bytes held at callback time, even if the characteristic's value is replaced right after. A failing status and a false return must each raise GattException, the latter without any callback. A callback arriving after a refusal must be harmless, and with virtual time a silent peer must end in a timeout. The same cases apply to descriptors, for instance with the two bytes 1 and 0.

@@ -47,7 +47,9 @@
 	private var onCharacteristicChangedListener: ((BluetoothGattCharacteristic) -> Unit)? = null
 	private var onMtuChangedListener: ((mtu: Int, status: Int) -> Unit)? = null
 	private var onServicesDiscoveredListener: ((status: Int) -> Unit)? = null
+	private var onCharacteristicReadListener: ((characteristic: BluetoothGattCharacteristic, status: Int) -> Unit)? = null
 	private var onCharacteristicWriteListener: ((characteristic: BluetoothGattCharacteristic, status: Int) -> Unit)? = null
+	private var onDescriptorReadListener: ((descriptor: BluetoothGattDescriptor, status: Int) -> Unit)? = null
 	private var onDescriptorWriteListener: ((descriptor: BluetoothGattDescriptor, status: Int) -> Unit)? = null
 
 	/**
@@ -123,6 +125,35 @@
 		writeDescriptor(descriptor)
 
 		characteristic.writeType = originalWriteType
+	}
+
+	/**
+	 * Asks the peer for the descriptor's current value and returns it; an empty array is a valid
+	 * answer. Fails with GattException when the request is refused or the peer reports an error.
+	 */
+	internal suspend fun readDescriptor(bluetoothGattDescriptor: BluetoothGattDescriptor): ByteArray {
+		return withTimeout(TIMEOUT_BLE_ACTION_MS) {
+			withContext(Dispatchers.Main) {
+				suspendCancellableCoroutine<ByteArray> { continuation ->
+					onDescriptorReadListener = { descriptor, status ->
+						onDescriptorReadListener = null
+						// Taken here, not after resumption, as the descriptor object is mutable.
+						val value = descriptor.value
+						if (status == BluetoothGatt.GATT_SUCCESS && value != null)
+							continuation.resume(value)
+						else
+							continuation.resumeWithException(GattException("Failed to read descriptor : $bluetoothGattDescriptor"))
+					}
+
+					// No callback is due for a refused request, so the listener is dropped and the
+					// call fails at once.
+					if (!gatt.readDescriptor(bluetoothGattDescriptor)) {
+						onDescriptorReadListener = null
+						continuation.resumeWithException(GattException("Failed to read descriptor : $bluetoothGattDescriptor"))
+					}
+				}
+			}
+		}
 	}
 
 	internal suspend fun writeDescriptor(bluetoothGattDescriptor: BluetoothGattDescriptor) {
@@ -173,6 +204,37 @@
 		}
 	}
 
+	/**
+	 * Asks the peer for the characteristic's current value and returns it; an empty array is a
+	 * valid answer. Fails with GattException when the request is refused or the peer reports an
+	 * error.
+	 */
+	suspend fun read(characteristic: BluetoothGattCharacteristic): ByteArray {
+		return withTimeout(TIMEOUT_BLE_ACTION_MS) {
+			withContext(Dispatchers.Main) {
+				suspendCancellableCoroutine<ByteArray> { continuation ->
+					onCharacteristicReadListener = { source, status ->
+						onCharacteristicReadListener = null
+						// Taken here, not after resumption, because a notification can replace the
+						// value held by the characteristic.
+						val value = source.value
+						if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+							continuation.resume(value)
+						} else {
+							continuation.resumeWithException(GattException("Read failed on characteristic $characteristic"))
+						}
+					}
+
+					// As in readDescriptor, a refused request drops the listener and fails at once.
+					if (!gatt.readCharacteristic(characteristic)) {
+						onCharacteristicReadListener = null
+						continuation.resumeWithException(GattException("Read failed on characteristic $characteristic"))
+					}
+				}
+			}
+		}
+	}
+
 	fun disconnect() {
 		gatt.disconnect()
 	}
@@ -201,10 +263,18 @@
 		onServicesDiscoveredListener = listener
 	}
 
+	internal fun setOnCharacteristicReadListener(listener: ((characteristic: BluetoothGattCharacteristic, status: Int) -> Unit)?) {
+		onCharacteristicReadListener = listener
+	}
+
 	internal fun setOnCharacteristicWriteListener(listener: ((characteristic: BluetoothGattCharacteristic, status: Int) -> Unit)?) {
 		onCharacteristicWriteListener = listener
 	}
 
+	internal fun setOnDescriptorReadListener(listener: ((descriptor: BluetoothGattDescriptor, status: Int) -> Unit)?) {
+		onDescriptorReadListener = listener
+	}
+
 	internal fun setOnDescriptorWriteListener(listener: ((descriptor: BluetoothGattDescriptor, status: Int) -> Unit)?) {
 		onDescriptorWriteListener = listener
 	}
@@ -224,12 +294,20 @@
 		onServicesDiscoveredListener?.invoke(status)
 	}
 
+	override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+		onCharacteristicReadListener?.invoke(characteristic, status)
+	}
+
 	override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
 		onCharacteristicWriteListener?.invoke(characteristic, status)
 	}
 
 	override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
 		onCharacteristicChangedListener?.invoke(characteristic)
+	}
+
+	override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+		onDescriptorReadListener?.invoke(descriptor, status)
 	}
 
 	override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
